The shop changes the saved coin total in three places, but only a multiplayer unlock tells the home screen to refresh its stats. Coins from the rewarded video and from the daily reward are saved without that refresh, so the home screen probably keeps showing the old total for a while. Every coin change made in the shop should refresh the home screen at once. The shop should also stop crashing on an unlock when it is opened with a context other than the home screen. The three repeated unlock branches should collapse into one purchase path, with the same prices, flags and messages.

The dialog touches the "coins_earned" preference from three entry points. The unlock listener reads the total, compares it with a price parsed from a string resource, writes the reduced total, sets a flag, and then casts `context` to HomeActivity to call `refreshStats`. The video tile's click handler adds 100 after `CmsManager.showPlacement` returns true. The daily reward button adds the parsed `R.string.daily_reward` amount and restarts the timer. Only the first of these calls `refreshStats`. The other two save the new total and return.

So the home screen learns about a spend but not about an award. If a player collects the daily reward with 40 coins saved and a daily reward string of 50, the preference becomes 90, but nothing in this dialog asks HomeActivity to redraw. Its counter probably stays at 40 until something else refreshes it. The video reward behaves the same way: 40 becomes 140 in storage, and the visible total does not move. The shop's whole job is to move coins, so the home screen should follow every change, not one kind of change.

There are two ways to fix this. The cheap way is to paste another `((HomeActivity) context).refreshStats()` after each of the two award paths. That would make the cast in the header comment's requirement cover every path, and it would repeat the `refreshStats` cast a fourth and fifth time. It also makes the dialog more fragile. HomeActivity and LevelAdapter both construct it, and LevelAdapter passes whatever context it holds, which is probably not always HomeActivity. Today a non-home context only fails after a successful unlock. With a plain cast on the award paths too, it would also fail after watching a video or collecting the daily reward, and that breaks hosts that work today.

I prefer one private routine, `changeCoins(int delta)`, as the only place that writes "coins_earned". It reads the current total, adds the delta (negative to spend), writes it back, and calls `refreshStats` only when `context instanceof HomeActivity`. The video handler becomes `changeCoins(100)` and the daily reward handler becomes `changeCoins(Integer.valueOf(context.getString(R.string.daily_reward)))`. Each award then gets the refresh for free, and no future coin path can forget it. The instanceof check is part of the same purpose. It is what lets the refresh run on every path without turning any host into a crash. The header comment currently says the context must be a HomeActivity because an unlock casts it, so I will rewrite that sentence to describe the new rule.

The unlock listener is the other piece. Its three case blocks differ only in the price resource and the flag key. Each one also parses the price string twice, once to compare and once to subtract. I will move that into `tryUnlock(int priceRes, String flagKey)`, which parses the price once. It returns false without storing anything when the saved total is below the price. Otherwise it sets the flag and calls `changeCoins(-price)`. The switch then only maps the view id to a resource and key. A single toast after the switch fires when the chosen branch reports failure. `unlocked` starts as true, so an id that matches no case still does nothing, as the original switch with no default did.

One ordering detail changes inside a successful unlock. Today the coin total is written first and the flag second, and then `refreshStats` runs. In the new path the flag is written first, and `changeCoins` then writes the total and refreshes. What matters is that `refreshStats` runs after both writes in either order, so anything HomeActivity reads there, coins or flags, is already current. Nothing outside the dialog can observe the instant between the two writes.

The comparison must stay exactly as it is. The original unlocks when `playerCoins >= price`, so the new test for refusal is `playerCoins < price`. With 200 coins and a price string of 200, both versions unlock and leave 0. With 250 coins, both leave 50 and set the flag. With 150, both store nothing and show `no_enough_coins_message`. `hideUnlockedLayouts` and the click sound still run after the switch in every case, so a failed attempt still hides nothing new and still plays R.raw.click.

The keys "18", "30" and "50" stay literally the same. They are stored preference names, and `hideUnlockedLayouts` reads the same strings. The comment warning that the two must match moves onto the first `tryUnlock` call, where the key now appears. I am not turning them into constants here. That would widen the change without helping the refresh problem, and the strings must not change anyway.

Parsing behaviour also stays the same. `Integer.valueOf` still throws NumberFormatException for a malformed price string, now from inside `tryUnlock` and before anything is written. That matches the old code, which also parsed before writing. A malformed `daily_reward` string still throws before any coin change. This matters for the daily reward path in particular: the old code read the total first and then parsed, and the new code parses the argument before `changeCoins` reads anything, so a bad string still leaves storage untouched.

The daily reward handler carries a comment saying the timer restarts only after the new total is saved. After the change, the timer restarts after the total is saved and after the home screen has been refreshed, so I will extend that comment to say so. The rest of that handler stays in place: the background switch to "reward_btn", the visible countdown text, the invalidate and the sound. The check that does nothing at all when the reward is not ready also stays.

The video handler keeps its current timing. Coins are credited as soon as `showPlacement` returns true, not on a completion callback, and the existing comment says exactly that. Only the two lines that read and write the preference collapse into one call. The refresh then happens at the same moment, before the video has played. That matches what the stored total already shows at that point.

The visible differences for callers are limited. HomeActivity's `refreshStats` now also runs after a video reward and after a daily reward collection. A dialog opened with any other context no longer throws ClassCastException on a successful unlock. In the old code that exception came after the coins and flag were already written, so the purchase was stored and then the click crashed. Now the same purchase is stored and the click completes, with the hide and the sound running normally. Prices, flag keys, toast texts, the 100-coin video reward and the stored format of "coins_earned" are all unchanged.

A test in ShopDialogTest should pin the new refresh paths down. It should open the shop from the home activity, click the video tile with a ready placement and check that the home screen's coin display shows the increased total without any other action. It should do the same for the daily reward button when `isRewardReady` is true. The existing unlock checks should keep passing unchanged: 250 coins with a price of 200 leaves 50 and hides the tile, and 150 coins shows the toast and keeps the tile. An exact-price case should confirm that reaching zero still unlocks.

A second test should build the dialog with a plain activity context instead of HomeActivity. It should give the player enough coins, click a multiplayer tile and assert that no exception escapes, that the flag and reduced total are stored, and that the tile is hidden. That case is the one the old cast turned into a crash, and it is what makes the refresh safe to call from every coin path.

@@ -5,8 +5,8 @@
  * placement adds 100 coins, and a daily reward button adds a resource-defined amount and restarts
  * the DailyRewardManager timer. The dialog is that manager's listener between onStart and onStop,
  * and onTimerTick and onRewardReady switch the reward button between its countdown and collect
- * looks. The context passed in must be a HomeActivity, because a successful unlock casts it to
- * call refreshStats.
+ * looks. Every coin change made here goes through changeCoins, which calls refreshStats on the
+ * context when it is a HomeActivity; any other context simply gets no refresh.
  */
 package com.norbetro.customComponents;
 
@@ -44,51 +44,32 @@
 
     /**
      * One listener serves all three tiles, and the view id picks the price resource and the flag
-     * key. For example, with 250 coins and a price string of 200, 50 is written back and the flag
-     * is set; with 150, only the toast appears and nothing is stored. Integer.valueOf throws
-     * NumberFormatException if a price string is not a plain integer.
+     * key handed to tryUnlock. For example, with 250 coins and a price string of 200, 50 is written
+     * back and the flag is set; with 150, only the toast appears and nothing is stored.
+     * Integer.valueOf throws NumberFormatException if a price string is not a plain integer.
      */
     View.OnClickListener unlockListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            int playerCoins = PrefManager.getInstance(getContext()).getInt("coins_earned", 0);
+            // An id that matches no case leaves this true, so it neither unlocks nor toasts.
+            boolean unlocked = true;
             switch (v.getId()) {
                 case R.id.multiplayer18:
-                    if (playerCoins >= Integer.valueOf(getContext().getString(R.string.need_to_unlock_18_multiplayer))) {
-                        playerCoins -= Integer.valueOf(getContext().getString(R.string.need_to_unlock_18_multiplayer));
-                        PrefManager.getInstance(getContext()).putInt("coins_earned", playerCoins);
-                        // hideUnlockedLayouts reads this same key, so the two strings must stay
-                        // identical.
-                        PrefManager.getInstance(getContext()).putBoolean("18", true);
-                        ((HomeActivity) context).refreshStats();
-                    } else
-                        Toast.makeText(context, context.getString(R.string.no_enough_coins_message),
-                                Toast.LENGTH_SHORT)
-                             .show();
+                    // hideUnlockedLayouts reads these same keys, so the strings must stay
+                    // identical.
+                    unlocked = tryUnlock(R.string.need_to_unlock_18_multiplayer, "18");
                     break;
                 case R.id.multiplayer30:
-                    if (playerCoins >= Integer.valueOf(getContext().getString(R.string.need_to_unlock_30_multiplayer))) {
-                        playerCoins -= Integer.valueOf(getContext().getString(R.string.need_to_unlock_30_multiplayer));
-                        PrefManager.getInstance(getContext()).putInt("coins_earned", playerCoins);
-                        PrefManager.getInstance(getContext()).putBoolean("30", true);
-                        ((HomeActivity) context).refreshStats();
-                    } else
-                        Toast.makeText(context, context.getString(R.string.no_enough_coins_message),
-                                Toast.LENGTH_SHORT)
-                             .show();
+                    unlocked = tryUnlock(R.string.need_to_unlock_30_multiplayer, "30");
                     break;
                 case R.id.multiplayer50:
-                    if (playerCoins >= Integer.valueOf(getContext().getString(R.string.need_to_unlock_50_multiplayer))) {
-                        playerCoins -= Integer.valueOf(getContext().getString(R.string.need_to_unlock_50_multiplayer));
-                        PrefManager.getInstance(getContext()).putInt("coins_earned", playerCoins);
-                        PrefManager.getInstance(getContext()).putBoolean("50", true);
-                        ((HomeActivity) context).refreshStats();
-                    } else
-                        Toast.makeText(context, context.getString(R.string.no_enough_coins_message),
-                                Toast.LENGTH_SHORT)
-                             .show();
+                    unlocked = tryUnlock(R.string.need_to_unlock_50_multiplayer, "50");
                     break;
             }
+            if (!unlocked)
+                Toast.makeText(context, context.getString(R.string.no_enough_coins_message),
+                        Toast.LENGTH_SHORT)
+                     .show();
             // This runs after both success and failure; after a failure no flag has changed, so
             // nothing new is hidden.
             hideUnlockedLayouts();
@@ -120,8 +101,7 @@
                 if (CmsManager.showPlacement(context, context.getString(R.string.cms_video_reward))) {
                     // The 100 coins are added as soon as showPlacement returns true; a false
                     // return only shows the video_error toast.
-                    int playerCoins = PrefManager.getInstance(getContext()).getInt("coins_earned", 0) + 100;
-                    PrefManager.getInstance(getContext()).putInt("coins_earned", playerCoins);
+                    changeCoins(100);
                 } else Toast.makeText(context, context.getString(R.string.video_error), Toast.LENGTH_SHORT).show();
             }
         });
@@ -177,11 +157,10 @@
                 // When the reward is not ready, the click does nothing, not even the sound.
                 if (DailyRewardManager.getInstance().isRewardReady(getContext())) {
 
-                    int playerCoins = PrefManager.getInstance(context).getInt("coins_earned", 0);
-                    playerCoins += Integer.valueOf(context.getString(R.string.daily_reward));
-                    PrefManager.getInstance(context).putInt("coins_earned", playerCoins);
-                    // The timer is restarted only after the new coin total is saved; its length in
-                    // minutes comes from a string resource parsed as an int.
+                    changeCoins(Integer.valueOf(context.getString(R.string.daily_reward)));
+                    // The timer is restarted only after the new coin total is saved and the home
+                    // screen refreshed; its length in minutes comes from a string resource parsed
+                    // as an int.
                     DailyRewardManager.getInstance()
                             .restartTimer(getContext(),
                                     Integer.valueOf(getContext().getString(R.string.dailyRewardTimeInMinutes)));
@@ -240,6 +219,33 @@
     }
 
 
+    /**
+     * Moves the saved coin total by delta (negative to spend). When the dialog is hosted by
+     * HomeActivity, its stats are refreshed right away so the new total shows there. Every coin
+     * change in this dialog goes through here.
+     */
+    private void changeCoins(int delta) {
+        int playerCoins = PrefManager.getInstance(getContext()).getInt("coins_earned", 0) + delta;
+        PrefManager.getInstance(getContext()).putInt("coins_earned", playerCoins);
+        if (context instanceof HomeActivity) {
+            ((HomeActivity) context).refreshStats();
+        }
+    }
+
+    /**
+     * Spends the price read from priceRes and sets the unlock flag under flagKey. The price is
+     * parsed once, before anything is stored. Returns false and stores nothing when the saved
+     * total is below the price; the flag is written before the coins so refreshStats sees both.
+     */
+    private boolean tryUnlock(int priceRes, String flagKey) {
+        int price = Integer.valueOf(getContext().getString(priceRes));
+        int playerCoins = PrefManager.getInstance(getContext()).getInt("coins_earned", 0);
+        if (playerCoins < price) return false;
+        PrefManager.getInstance(getContext()).putBoolean(flagKey, true);
+        changeCoins(-price);
+        return true;
+    }
+
     @Override
     public void onTimerTick(long timeRemainingInMilliseconds) {
         // While the reward is pending, each tick shows the remaining time formatted by
